Once a view model has been bound to the promissory note details, it cannot be detached. Passing null as the view model is refused, so the binding keeps observing the old model's errorState and keeps showing that note's amount, date, location and description. Setting the variable to null should be accepted, stop observation of the old model and clear those texts.

Today setVariable only accepts a value that is an instance of PublishRequestViewModel. Because instanceof is false for null, passing null falls through to return false. The current viewModel then stays in place, no dirty bit is set and no rebind is requested. Nothing rereads the model, so the slot 0 LiveData registration stays on the old model's errorState. That keeps the old model reachable from this binding, and any later errorState change on it still sets 0x1 and rewrites the views. A screen that reuses this include for another request, or releases it, has no way to detach it.

The rest of the class already handles a missing model. In executeBindings, any bit inside 0xd triggers a full reread. With viewModel null, noteStateGet stays null and updateLiveDataRegistration(0, null) is called, which drops the slot 0 observer. The note stays null, so all four strings stay null and TextAdapters.setText writes null into amountText, dateText, locationText and descriptionText. The only missing piece is letting null through setVariable so that it stores the null and sets the 0x4 bit. I widen the condition to accept null or a PublishRequestViewModel and keep the same body. Casting null to PublishRequestViewModel is legal, and the dirty bit, notifyPropertyChanged and requestRebind work as they do for a real model.

I considered adding a separate method for clearing, but setVariable is the entry point the binding machinery and the enclosing layout go through, so the fix belongs there. A value of any other type still returns false and leaves the current model untouched, as now. I also leave the disregard of variableId alone, because this layout has a single variable and nothing here depends on the id beyond passing it to notifyPropertyChanged.

Two examples. Suppose a model whose errorState holds a note is bound and then setVariable(id, null) is called. Today it returns false, dirtyFlags stays 0 and the four texts still show that note. With the change it returns true and dirtyFlags becomes 0x4. The next pass computes 0x4 & 0xd = 0x4, reads no LiveData, unregisters slot 0 and writes null into all four texts. Setting null when no model was bound yet returns true and simply rewrites the texts to null, which is harmless. Passing a String still returns false, as before.

The comments on setVariable and on the 0x4 bit in dirtyFlags describe null as rejected or imply a model is always present, so I update both. A test should bind a model, set null, run executeBindings and check that the four texts are empty. It should then post a new value to the old model's errorState and check that no rebind is requested.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Bit 0x1 marks an errorState change, 0x4 a new view model and 0x8 a full invalidation.
+     * Bit 0x1 marks an errorState change, 0x4 a new or cleared view model and 0x8 a full
+     * invalidation.
      */
     public long dirtyFlags;
 
@@ -180,15 +181,16 @@
         super.setRootTag(view);
     }
 
-    /** The only variable of this layout is viewModel (PublishRequestViewModel). */
+    /** The only variable of this layout is viewModel (PublishRequestViewModel); null clears it. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any PublishRequestViewModel regardless of variableId; null or another type
-        // returns false and leaves the current model in place.
-        if (variable instanceof PublishRequestViewModel) {
+        // Accepts any PublishRequestViewModel regardless of variableId, and null to detach the
+        // current model. Another type returns false and leaves the current model in place.
+        if (variable == null || variable instanceof PublishRequestViewModel) {
             viewModel = (PublishRequestViewModel) variable;
             synchronized (this) {
-                // 4 lies in 0xd, so the next pass reads errorState from the new model.
+                // 4 lies in 0xd, so the next pass reads errorState from the new model, or with no
+                // model drops the slot 0 observer and clears the four texts.
                 dirtyFlags |= 4;
             }
             notifyPropertyChanged(variableId);
